The usage date row gives its caller no way to say that it is busy. After someone taps an arrow, both arrows stay fully lit and tappable until new period info arrives, so impatient taps keep firing requests against the period that is still on screen. The only way to stop them is to claim there is no earlier or later data, which makes the arrows vanish and is untrue.

Let a caller keep the arrows in place but visibly inactive and untappable, for both sides at once. The label should stay as it is, and callers that don't ask for this should see no difference.

The row is stateless: its own documentation says the caller must answer the callbacks by passing a new info before the label or arrows change. That is a sound split, but it leaves a gap between the tap and the new info. If the caller has to fetch the neighbouring period, the row goes on showing the old one, and the arrows go on accepting taps as though nothing had happened.

The cause is that the only input governing an arrow is whether data exists on that side. The back arrow is drawn when `info.hasPreviousData` is true, and once drawn its `clickable` has no `enabled` argument, so it is always live. "There is an earlier period" and "you may go there right now" are two different facts, and the row can only express the first.

A caller could work around this by passing an info with `hasPreviousData` set to false while it loads. I don't want to encourage that. The arrow would disappear and come back on every step, which reads as having reached the end of the history, and the model would carry a false statement about the data just to influence the drawing. Putting a busy field into `CurrentPeriodUsageLabelInfo` is no better, because that type describes a period and not the state of a request. So I add a separate parameter to the composable, `arrowsEnabled`, defaulting to true.

One flag for both arrows is enough. Whichever arrow was tapped, the info that both of them act on is about to be replaced, so a tap on the other one is just as stale. Two flags would let a caller dim one side and forget the other, and I see no use for that combination.

For the behaviour itself I rely on the `enabled` argument that `clickable` already has. With false it ignores taps, shows no ripple, and marks the node as disabled for accessibility services, so a screen reader still finds the arrow with its description and learns that it is unavailable. Wrapping the callbacks in an `if` would also swallow the tap, but the ripple would still play and the arrow would still be announced as a working button. One side effect is that a disabled clickable is not focusable, so someone on a keyboard may lose focus during the load; that seems acceptable for a control that can't act at that moment.

The inactive state also has to be visible. Both images are tinted with `gray8`, so I compute one `arrowTint` at the top and use it in both places: plain `gray8` when enabled, and `gray8` with an alpha of 0.38 otherwise. That is the usual Material opacity for disabled content, and it saves me from guessing at another grey in the theme. Since the blend mode is `SrcIn`, the tint's alpha carries straight into the drawn chevron. `copy` replaces the alpha instead of scaling it, which is right as long as `gray8` is opaque, as it probably is.

Take the preview's info, "Aug 3 - Sep 1, 2025" with "30" and both flags true, and suppose two quick taps on the back arrow while the caller is loading. Today both taps call `onPreviousClicked`, and the chevron stays at full `gray8` throughout. With the new parameter set to false after the first tap and the row recomposed, the second tap calls nothing, both chevrons are drawn at 0.38 alpha, and the label still reads as before. With the default of true, the same two taps call the callback twice, exactly as now.

This is not a hard guard against duplicates. The flag only takes effect once the row recomposes, so two taps landing before that can both get through, and a caller that cannot tolerate it still needs its own check. An arrow hidden for lack of data stays hidden whatever the flag says, because the flag only alters an image that is being drawn. The label keeps its normal colour on purpose, since it still correctly names the period in `info`.

The parameter goes last so that positional calls such as the one in the preview keep compiling. The exception would be a call that passes `onNextClicked` as a trailing lambda, since that syntax binds to the final parameter; the function is internal, so that is a quick search within the module. The top comment says everything shown comes from the info object, which stops being true, and the comment about the back arrow's tint names `gray8` alone, so both need correcting.

A Compose UI test should pin down that with the flag false both arrows still exist, are reported as not enabled, and call neither callback when clicked, and that with the flag omitted each click reaches its own callback once. The dimming is easier to judge by eye, so I add a second preview with the arrows inactive next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header for a usage period, with a back arrow, a centred period label and a
- * forward arrow. Everything shown comes from one CurrentPeriodUsageLabelInfo. Arrow taps are
- * passed to the two callbacks. Each arrow sits in a fixed 24dp box that is laid out even when its
- * arrow is hidden, so the label keeps the same place whichever arrows are shown.
+ * forward arrow. The label text and the choice of arrows come from one CurrentPeriodUsageLabelInfo.
+ * Arrow taps are passed to the two callbacks, unless the caller has disabled the arrows, which
+ * dims them both and stops their taps. Each arrow sits in a fixed 24dp box that is laid out even
+ * when its arrow is hidden, so the label keeps the same place whichever arrows are shown.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -42,16 +43,31 @@
 import com.melroria.theme.ReliantTheme
 import com.melroria.theme.typography.effraFamily
 
+// Opacity of an arrow that is shown but cannot be tapped, the usual Material disabled opacity.
+private const val DISABLED_ARROW_ALPHA = 0.38F
+
 /**
  * Holds no period state, so the caller must respond to the callbacks by passing a new info for the
  * label or arrows to change.
+ *
+ * A caller that needs time to load the new info can pass false for [arrowsEnabled] until it is
+ * ready. Arrows with data behind them then stay visible but dimmed, and taps on them do not reach
+ * [onPreviousClicked] or [onNextClicked]. The label is not dimmed, since it still names the period
+ * that [info] describes.
  */
 @Composable
 internal fun UsageDateControls(
     info: CurrentPeriodUsageLabelInfo,
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit,
+    arrowsEnabled: Boolean = true,
 ) {
+
+    // Both arrows share one tint, so they dim and recover together.
+    val arrowTint = if (arrowsEnabled)
+        ReliantTheme.colors.gray8
+    else
+        ReliantTheme.colors.gray8.copy(alpha = DISABLED_ARROW_ALPHA)
 
     // The 24dp row height matches the arrow boxes, so the arrows fill the row height.
     Row(
@@ -70,17 +86,20 @@
             // slot.
             if (info.hasPreviousData)
                 // The unbounded 24dp ripple spreads past the 24dp box, and the SrcIn tint
-                // recolours the drawable's opaque pixels with gray8.
+                // recolours the drawable's opaque pixels with arrowTint. A disabled arrow keeps
+                // its description, shows no ripple and is reported as disabled to accessibility
+                // services.
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_left),
                     contentDescription = stringResource(R.string.previous_button_description),
                     modifier = Modifier.clickable(
                         indication = ripple(radius = 24.dp, bounded = false),
                         interactionSource = remember { MutableInteractionSource() },
+                        enabled = arrowsEnabled,
                         onClick = onPreviousClicked
                     ),
                     colorFilter = ColorFilter.tint(
-                        color = ReliantTheme.colors.gray8,
+                        color = arrowTint,
                         blendMode = BlendMode.SrcIn
                     )
                 )
@@ -125,10 +144,11 @@
                         .clickable(
                             indication = ripple(radius = 24.dp, bounded = false),
                             interactionSource = remember { MutableInteractionSource() },
+                            enabled = arrowsEnabled,
                             onClick = onNextClicked
                         ),
                     colorFilter = ColorFilter.tint(
-                        color = ReliantTheme.colors.gray8,
+                        color = arrowTint,
                         blendMode = BlendMode.SrcIn
                     )
                 )
@@ -147,3 +167,19 @@
     val info = CurrentPeriodUsageLabelInfo("Aug 3 - Sep 1, 2025", "30", true, true)
     UsageDateControls(info, {}, {})
 }
+
+/**
+ * Shows the row as it looks while a caller loads another period, with both arrows dimmed and the
+ * label unchanged.
+ */
+@Preview
+@Composable
+fun UsageDateControlsArrowsDisabledPreview() {
+    val info = CurrentPeriodUsageLabelInfo("Aug 3 - Sep 1, 2025", "30", true, true)
+    UsageDateControls(
+        info = info,
+        onPreviousClicked = {},
+        onNextClicked = {},
+        arrowsEnabled = false
+    )
+}
